The alarm number for "not in the closed area at shutdown" (关机时不在封闭区报警) equals the fault-lamp exception alarm's number. Any code that sorts alarms by number therefore confuses the two. Each alarm should have its own number, continuing the fence group's hex sequence.

The fence alarms form a run in hex. `ALARM_DEVCODE_IN_FENCE` through `ALARM_DEVCODE_POWERON_FENCE` are 1285–1289, which is 0x505–0x509, and the header comment describes 1281–1289 as 0x501–0x509. `ALARM_DEVCODE_POWEROFF_FENCE` is meant to be the next member of that group, but it is set to 1296. 1296 is 0x510. That is exactly the value of `ALARM_FAULT_LAMP_EXCEPTION`, which opens the separate 0x510–0x519 exception group. The cause looks like a decimal-style carry applied to a hex number: after 0x509 comes 0x50A, not 0x510.

As things stand, two unrelated alarms share one number. A switch that used both constants as case labels would not compile. An if-chain would silently route the alarm to whichever branch is checked first. An incoming alarm number of 1296 currently compares equal to both constants, so a power-off-fence check also fires for fault-lamp alarms. After the fix, 1296 matches only `ALARM_FAULT_LAMP_EXCEPTION`, and 1290 (0x50A) matches only `ALARM_DEVCODE_POWEROFF_FENCE`.

I could move the fault-lamp group instead, but that group is a clean, consistently written hex run of ten values. Only the fence constant breaks its own pattern, so that is the one to correct. I keep it in decimal like its neighbours and add a short note explaining why the value is 1290 and not 1296. The header comment has to say 1281–1290 / 0x501–0x50A. It should also record that no two constants may share a value. The 0x0f0f comment, which places 0x510–0x519 at 1296–1305, stays true.

These are compile-time constants, so code that uses `ALARM_DEVCODE_POWEROFF_FENCE` probably has 1296 inlined. It picks up 1290 only once it is recompiled, as the constructor's comment already notes. A test should pin down two things by reflection over the public static int fields. First, all values are distinct, apart from the intended negative clear values, which are already distinct. Second, `ALARM_DEVCODE_POWEROFF_FENCE` equals `ALARM_DEVCODE_POWERON_FENCE` plus one.

@@ -2,9 +2,11 @@
  * Alarm numbers carried in device alarm messages, held as int constants on a class that cannot be
  * instantiated. A negative value marks the clearing of the alarm with the same magnitude, as
  * ALARM_CLEAR's note describes: idle alarm 6 clears as -6, overspeed 268 as -268, fatigue 270 as
- * -270. Several groups read more easily in hex: 1025–1029 are 0x401–0x405, 1281–1289 are
- * 0x501–0x509, 24577–24585 are 0x6001–0x6009 and 24592–24594 are 0x6010–0x6012, which is why the
- * numbers jump from 24585 to 24592.
+ * -270. Several groups read more easily in hex: 1025–1029 are 0x401–0x405, 1281–1290 are
+ * 0x501–0x50A, 24577–24585 are 0x6001–0x6009 and 24592–24594 are 0x6010–0x6012, which is why the
+ * numbers jump from 24585 to 24592. In hex 0x509 is followed by 0x50A, not 0x510, so the fence
+ * group ends at 1290 and does not run into the fault-lamp group 0x510–0x519 (1296–1305).
+ * Every alarm number stands for exactly one alarm: no two constants here may share a value.
  */
 package com.obnotra.gdcp.protobuf.common;
 
@@ -108,8 +110,12 @@
 	/** 开机时不在封闭区报警（参数0)**/
 	public static final int ALARM_DEVCODE_POWERON_FENCE = 1289;
 
-	/** 关机时不在封闭区报警（参数0)**/
-	public static final int ALARM_DEVCODE_POWEROFF_FENCE = 1296;
+	/**
+	 * 关机时不在封闭区报警（参数0)
+	 * 0x50A, the number after ALARM_DEVCODE_POWERON_FENCE (0x509). Not 1296: that is 0x510,
+	 * which is ALARM_FAULT_LAMP_EXCEPTION.
+	 */
+	public static final int ALARM_DEVCODE_POWEROFF_FENCE = 1290;
 
 	/** 报警解除（参数为解除的报警号乘以－1） **/
 	public static final int ALARM_CLEAR = 20001;
